Whenever the keyboard opens or closes, the conversation list is forced to jump to its newest item. This happens even when the user has scrolled up to read older messages, so simply tapping into the input field throws away their place in the conversation. Callers should be able to ask for the reading position to be kept instead. With that option, the list still follows the newest item when the user was already at the end. When the user had scrolled up, the item they were looking at should stay in view. Existing callers must keep today's behaviour.

Before the next draw, the listener unregisters itself from the pre-draw observer. If a conversation fragment with a layout manager exists, it decides whether the list should stack from the end, then always calls scrollToPosition with the adapter's item count minus one. After that it sets the margins and the bottom sheet. The scroll target never depends on where the user was in the list. Someone who has scrolled back through the history is sent to the bottom every time the keyboard state changes.

The fix is a per-instance choice about where the scroll goes. When the choice is off, behaviour stays exactly as it is. When it is on, the list jumps to the last item only if the user was already at the end. Otherwise it scrolls to the position that was last visible before the layout change, which brings that item back into view.

I hold the choice in a public final boolean, keepReadingPosition, next to the other final fields, because this listener is a one-shot value object built by its caller. The caller builds it with seven arguments today, passing activity, keyboardOpen, params and the four margins. That constructor has to keep compiling and keep its meaning. So the existing signature stays and delegates to a new eight-argument constructor, passing false, and only callers that want the new behaviour use the longer form. I thought about reading the option from a global preference inside onPreDraw. That would hide the decision from the caller, and the class already receives everything it needs through its constructor.

To decide "at the end", I read findLastVisibleItemPosition, findFirstVisibleItemPosition and getItemCount once each into locals. The stacking test already uses all three, so this adds no extra queries. The user counts as at the end when the last visible position is at least itemCount - 1. A negative last position also counts as at the end. This guards the case where the layout manager reports no visible item, probably before anything has been laid out. Without it, the option would pass -1 as the scroll target. Falling back to the last item there matches what happens today.

The old local called lastVisible is a boolean that means the items overflow the screen, not that the last item is visible. Now that I need an int holding the actual last visible position, I rename the boolean to overflowing. The example in its comment stays true, since the expression is unchanged, just written with the locals. setStackFromEnd still receives the same value as before.

Example one: 12 items, first visible 3, last visible 9. Under the present lines, 9 - 3 + 1 = 7 is below 12, so stacking from the end is on and the list scrolls to position 11. Under the new lines with the option off, nothing differs: overflowing is true, and the target is 11. With the option on, atEnd is false because 9 is below 11, so the target is 9. The item the user was reading near the bottom of the screen stays in view instead of the list jumping two items down.

Example two: the same 12 items, first visible 5, last visible 11. Both today and with the option on, the target is 11, because 11 >= 11 makes atEnd true. So a user following the live end of the conversation still sees new layouts settle on the newest item either way. If the adapter is empty, first and last are both -1. Then overflowing is 1 < 0, which is false, atEnd is true, and the target is -1, exactly the call made today.

The header comment describes the scroll as always going to the last item, and the class Javadoc does not mention the scroll. I update both, and the comment above setStackFromEnd, so they describe the conditional target. The margin and bottom-sheet branches are untouched. So is the early removal of the listener and the false return value. The observer handling around them keeps its order.

A test should pin down three cases with a stubbed layout manager. With the option off, the scroll always goes to itemCount - 1. With the option on and the last visible position below itemCount - 1, it goes to that last visible position. With the option on and no visible positions, it falls back to itemCount - 1. It should also check that the seven-argument constructor leaves keepReadingPosition false, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Applies one layout change just before the next frame, in response to the keyboard. It
- * unregisters itself, then re-anchors the conversation list and scrolls it to its last item. Then
- * it either clears the container margins and hides the bottom sheet, or restores the stored
- * margins and shows the sheet only for users with full access.
+ * unregisters itself, then re-anchors the conversation list and scrolls it, either to its last
+ * item or, when asked to keep the reading position and the user has scrolled up, to the item that
+ * was last on screen. Then it either clears the container margins and hides the bottom sheet, or
+ * restores the stored margins and shows the sheet only for users with full access.
  */
 package com.fenmero.meadowlark2.activity;
 
@@ -13,7 +14,7 @@
 import com.fenmero.meadowlark2.utility.UserUtils;
 
 /**
- * Adjusts the margins and the bottom sheet once before the next draw
+ * Adjusts the margins, the bottom sheet and the conversation scroll once before the next draw
  */
 public class KeyboardMarginPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -28,8 +29,18 @@
     public final int topMargin;
     public final int rightMargin;
     public final int bottomMargin;
+    /**
+     * When true, the list jumps to its last item only if the user was already at the end;
+     * otherwise the item last shown on screen is kept in view. When false, it always jumps to the
+     * last item.
+     */
+    public final boolean keepReadingPosition;
 
     public KeyboardMarginPreDrawListener(MainActivity activity, boolean hideBottomSheet, ViewGroup.MarginLayoutParams params, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        this(activity, hideBottomSheet, params, leftMargin, topMargin, rightMargin, bottomMargin, false);
+    }
+
+    public KeyboardMarginPreDrawListener(MainActivity activity, boolean hideBottomSheet, ViewGroup.MarginLayoutParams params, int leftMargin, int topMargin, int rightMargin, int bottomMargin, boolean keepReadingPosition) {
         this.activity = activity;
         this.hideBottomSheet = hideBottomSheet;
         this.params = params;
@@ -37,6 +48,7 @@
         this.topMargin = topMargin;
         this.rightMargin = rightMargin;
         this.bottomMargin = bottomMargin;
+        this.keepReadingPosition = keepReadingPosition;
     }
 
 
@@ -49,15 +61,23 @@
         ConversationFragment conversationFragment = MainActivity.conversationFragment;
         if (conversationFragment != null && conversationFragment.layoutManager != null) {
 
+            int lastVisible = conversationFragment.layoutManager.findLastVisibleItemPosition();
+            int firstVisible = conversationFragment.layoutManager.findFirstVisibleItemPosition();
+            int itemCount = conversationFragment.adapter.getItemCount();
+
             // True when (last - first + 1) visible positions are below the item count. For example,
             // last = 9 and first = 3 give 7, which is below 12 items, so the result is true.
-            boolean lastVisible = ((conversationFragment.layoutManager.findLastVisibleItemPosition() -
-                    conversationFragment.layoutManager.findFirstVisibleItemPosition()) + 1) < conversationFragment.adapter.getItemCount();
+            boolean overflowing = ((lastVisible - firstVisible) + 1) < itemCount;
 
-            // The list stacks from the end only while its items overflow the screen, and the
-            // scroll then jumps to the last item.
-            conversationFragment.layoutManager.setStackFromEnd(lastVisible);
-            conversationFragment.list.scrollToPosition(conversationFragment.adapter.getItemCount() - 1);
+            // A negative position means nothing is laid out yet, which counts as being at the end.
+            boolean atEnd = lastVisible < 0 || lastVisible >= itemCount - 1;
+
+            // The list stacks from the end only while its items overflow the screen. The scroll then
+            // jumps to the last item, unless the reading position is kept and the user had scrolled
+            // up, in which case the item last shown on screen is brought back into view.
+            conversationFragment.layoutManager.setStackFromEnd(overflowing);
+            int target = keepReadingPosition && !atEnd ? lastVisible : itemCount - 1;
+            conversationFragment.list.scrollToPosition(target);
         }
 
         if (hideBottomSheet) {
